The converter that turns setting keys into readable labels only splits a lowercase letter followed by an uppercase one. Keys with digits, acronyms or underscores come out run together, such as "o2sensor" or "mafsensor". These keys need readable labels like "o2 sensor" and "maf sensor".

Kind 21 leaves "platform" unchanged. For any other key it applies the regex ([a-z])([A-Z]) with the replacement "$1 $2", then lower-cases the result with Locale.ROOT. The program joins conflicting keys through this kind to build a message in the vehicle setup screen. The regex only covers plain camelCase. A digit before an uppercase letter is not a boundary, so "o2Sensor" gives "o2sensor". An acronym followed by a word has no lowercase letter at the join, so "MAFSensor" gives "mafsensor". Snake-case or hyphenated keys such as "fuel_trim" keep their separators and give "fuel_trim".

I want to keep the "platform" check in the switch and move the text building into a small private static helper. With four steps it would crowd the switch case. I thought about widening the one regex, but one pattern that splits both "o2S" and the acronym boundary in "MAFSensor" would need lookarounds and alternation, which is harder to read than two plain replacements. So the helper does it in order. First it turns underscores and hyphens into spaces. Then it splits a lowercase letter or digit before an uppercase letter. Then it splits an uppercase letter from a following uppercase-plus-lowercase pair. Last it trims, collapses runs of spaces and lower-cases with Locale.ROOT as before.

Plain camelCase keys must keep their current text: "coolantTempSensor" still gives "coolant temp sensor". New results are "o2Sensor" giving "o2 sensor", "MAFSensor" giving "maf sensor" and "fuel_trim" giving "fuel trim". "ABCDef" gives "abc def", because only the last capital of the acronym joins the word. A leading underscore, as in "_hidden", now gives "hidden" rather than "_hidden", because of the trim. A doubled separator collapses to one space. "platform" still comes back unchanged.

A test should pin the camelCase example so it stays the same, plus the digit, acronym and underscore examples above. No caller has to change. Kind 21 still takes a String and returns a String, and the other kinds are untouched.

@@ -174,12 +174,7 @@
                 if (str.equals("platform")) {
                     return "platform";
                 }
-                Pattern compile = Pattern.compile("([a-z])([A-Z])");
-                // Inserts a space at each lower-to-upper boundary before lower-casing, so
-                // "coolantTempSensor" gives "coolant temp sensor".
-                String replaceAll = compile.matcher(str).replaceAll("$1 $2");
-                String lowerCase = replaceAll.toLowerCase(Locale.ROOT);
-                return lowerCase;
+                return humanizeKey(str);
             }
             case 22: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -223,4 +218,16 @@
         }
         return obj;
     }
+
+    // Turns a setting key into lower-case words for display.
+    private static String humanizeKey(String key) {
+        // Underscores and hyphens become spaces, so "fuel_trim" gives "fuel trim".
+        String spaced = key.replace('_', ' ').replace('-', ' ');
+        // Splits a lower-case letter or digit from a following capital, so "coolantTempSensor"
+        // gives "coolant temp sensor" and "o2Sensor" gives "o2 sensor".
+        spaced = Pattern.compile("([a-z0-9])([A-Z])").matcher(spaced).replaceAll("$1 $2");
+        // Splits an acronym from the word after it, so "MAFSensor" gives "maf sensor".
+        spaced = Pattern.compile("([A-Z])([A-Z][a-z])").matcher(spaced).replaceAll("$1 $2");
+        return spaced.trim().replaceAll(" +", " ").toLowerCase(Locale.ROOT);
+    }
 }
